The readiness check before opening a book is too coarse. A cached catalog counts as usable as long as the first section's audio file exists. A missing picture or a later section's audio goes unnoticed, and the reader or player opens with gaps.

The opposite case is wasteful. When that one file is missing, the catalog is fetched again and every voice and picture file is downloaded again, even if most are already on the device. An interrupted download therefore starts over from zero.

The book should open only when every file it needs is present. Fetching should bring down only the files that are still missing.

Today the button handler reads the cached catalog stored under "JSON" plus the book id. It treats a value of one character or less as "no cache". Otherwise it parses the catalog and checks a single file: the last path segment of the first section's voice URL, passed to ToastUtils.fileIsExists. If that one file exists, it opens ReadActivity when the first section has pictures, or MusicActivity when it does not. If it is missing, it calls init, which requests the catalog from the server. MyBookCall then flattens the whole catalog into one URL list and hands all of it to DownloadService.

That has two consequences, and they are the same problem seen from two sides. The check looks at one file out of possibly dozens, so a deleted or never-written picture, or a later section's audio, still lets the book open. And any failure of that one check throws away everything already on disk and downloads it all again. The cache entry is written only once progress reaches 100, and a failed file calls onFailed, which just resets the flag and dismisses the popup. So a download that stops at file 5 of 8 leaves no cache. The next tap re-requests the catalog and fetches all 8 again.

What I want is one notion of "complete": every URL the catalog names has its file on the device. That rule should drive both decisions. The handler opens the book only when it holds. The catalog callback downloads only the URLs that fail it.

To keep the two sides from drifting apart, I'm pulling the pieces out into small helpers. One takes a URL and returns its last path segment, which is exactly what the handler already does inline with split("/"). One flattens a catalog into the URL list in the order MyBookCall uses today: each section's voice URL, then its picture URLs. One filters such a list down to the URLs whose files ToastUtils.fileIsExists reports absent. The fourth opens the reading or audio screen from a catalog and its JSON.

That last helper also removes a real duplication. The two intent-building branches in the handler and in the download callback are copies of each other, down to the labelid 4 rule that sets KW to 0. The only difference is that the audio path passes s in one place and result in the other, and both are the catalog JSON. The callback's reading path also writes the same cache entry a second time, right after onFinish has already written it with the same value. Dropping that repeat write loses nothing.

I considered keeping the handler's cached catalog as the source for the missing-file download, skipping the network request. I'm not doing that. The catalog can change on the server, and today a missing file already leads to a fresh request, which is the only way the cache is ever refreshed. So the handler still calls init when anything is missing, and MyBookCall does the filtering against the fresh catalog. That keeps the protocol with the server and the stored cache format exactly as they are.

In the handler, the new flow parses the cache when its length is greater than 1. It builds the URL list and opens the book if the list has more than one URL and none are missing. Every other case falls through to the existing BISDOWNLOAD guard: a short cache, an unusable catalog, or any missing file. The first tap calls init and clears the flag, and later taps show the same "正在下载课本！" toast.

Applying the same "more than one URL" rule that MyBookCall uses for "没有数据" has a side benefit. A cached catalog with an empty data list no longer reaches data.get(0) on the open path. It triggers a fetch, and MyBookCall's existing empty check then resets the flag and shows the message.

In MyBookCall the flattening and the "没有数据" check stay, applied to the full list, so an empty catalog behaves as before. After that I compute the missing list. If it is empty, the files are all there, perhaps because the cache entry was lost while the files survived. In that case the callback sets BISDOWNLOAD back to true, caches the catalog, and opens the book directly without showing the popup. Otherwise only the missing list goes to DownloadService.

The progress calculation must use the size of that missing list, because currentnumber counts finished downloads of the queue the service was given. The anonymous listener needs the list as a final local. The original newarr no longer needs to be final, since only missing is captured.

On completion the listener still writes the cache when the truncated progress is 100. Inside runOnUiThread it resets the flag, dismisses the popup and calls the shared open helper with data and result.

Two examples make the difference concrete. Take a catalog with 2 sections and 3 pictures each, which gives 8 URLs.

In the first case the first voice file is present but one picture of section 2 is gone. The present code opens ReadActivity with that page missing. The new code finds 1 missing URL and calls init. The callback queues just that one file, and onFinish(1) gives 1/1·100 = 100, so it caches and opens the reader.

In the second case a download stopped after 5 files, so there is no cache. The present code re-downloads all 8. The new code queues the 3 that are absent: onFinish(1) gives 33.33, onFinish(2) gives 66.67, which truncates to 66 and is not complete, and onFinish(3) gives 100.

This relies on the files DownloadService writes under getFilesDir being found by ToastUtils.fileIsExists when it is given the last URL segment. The handler already depends on that pairing for the first voice file, so it is probably sound, but it is the one assumption worth confirming. Two URLs that end in the same name collapse onto one file, as they already do today. onFailed is unchanged: it resets the flag and closes the popup silently. The difference is that the retry now resumes instead of starting over.

The comments that describe the old single-file check and the "every voice and picture URL" download become false, so I'm rewriting them. That covers the file header, the BISDOWNLOAD field note (which gains the all-present case), the MyBookCall description and the progress comment.

A test should pin down three things. First, a cache whose later picture is missing does not open the reader and does trigger a request. Second, a catalog whose files all exist opens the right screen with no popup. Third, a partial set of files leads DownloadService to receive only the absent URLs, with progress reaching 100 after exactly that many finishes. The existing price and order-number assertions in the shop flow test are untouched, since initView does not change.

@@ -2,11 +2,12 @@
  * Shows an order passed in as JSON and, on a button tap, opens the book it names in a reading or
  * audio screen, downloading the book's catalog and files first when they are not on the device.
  * initView fills the order fields from the intent and reports the book id to the server.
- * onViewClicked looks for a catalog cached under "JSON" plus the id, then starts ReadActivity or
- * MusicActivity, or calls init to request the catalog. MyBookCall receives that catalog, downloads
- * every voice and picture URL behind a progress popup, caches the catalog once all are done and
- * then opens the same screen. BISDOWNLOAD is the shared flag that blocks a second request while
- * one is running.
+ * onViewClicked looks for a catalog cached under "JSON" plus the id and, when every voice and
+ * picture file it names is on the device, starts ReadActivity or MusicActivity; otherwise it calls
+ * init to request the catalog. MyBookCall receives that catalog, downloads only the voice and
+ * picture URLs whose files are missing behind a progress popup, caches the catalog once all are
+ * done and then opens the same screen. BISDOWNLOAD is the shared flag that blocks a second request
+ * while one is running.
  */
 package garlavan.com.diandu.activity.home;
 
@@ -75,7 +76,8 @@
     /**
      * Guard shared by the click handler and MyBookCall; true means no catalog request or download
      * is running. It goes false when init is called. It returns to true on request failure, an
-     * empty catalog, a download failure or a completed download.
+     * empty catalog, a download failure, a completed download or a catalog whose files are all
+     * present already.
      */
     public boolean BISDOWNLOAD = true;
     /**
@@ -155,6 +157,82 @@
         }
     }
 
+    /**
+     * 取下载地址中的文件名，即最后一段路径，例如 "/u1/a.mp3" 得到 "a.mp3"
+     *
+     * @param url String
+     * @return String
+     */
+    private static String fileNameOf(String url) {
+        String[] parts = url.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * 把目录展开成下载地址列表：每节先音频，后图片
+     *
+     * @param data 课本目录
+     * @return List
+     */
+    private static List<String> collectUrls(List<BookCatalogBean.DataBean> data) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            urls.add(data.get(i).getVoiceUrl());
+            for (int j = 0; j < data.get(i).getPictureList().size(); j++) {
+                urls.add(data.get(i).getPictureList().get(j).getSectionUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 找出本地还没有的文件，保持原有顺序
+     *
+     * @param urls 下载地址列表
+     * @return List
+     */
+    private static List<String> missingUrls(List<String> urls) {
+        List<String> missing = new ArrayList<>();
+        for (String url : urls) {
+            if (!ToastUtils.fileIsExists(fileNameOf(url))) {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 有图片进入阅读页，否则进入音频页
+     *
+     * @param data 课本目录
+     * @param json 目录原始 JSON，传给音频页
+     */
+    private void openBook(List<BookCatalogBean.DataBean> data, String json) {
+        if (data.get(0).getPictureList().size() > 0) {
+            Intent intent = new Intent(RecommendActivity.this, ReadActivity.class);
+            intent.putExtra("type", String.valueOf(1));
+            intent.putExtra("expern", String.valueOf(100));
+            intent.putExtra("bookis", true);
+            intent.putExtra("page", 1);
+            intent.putExtra("labelid", labelid);
+            // Label 4 sets KW to 0 in the Book preferences before ReadActivity starts.
+            if (labelid == 4) {
+                BaseApplication.getBook().edit().putInt("KW", 0).commit();
+            }
+            startActivity(intent);
+        } else {
+            // The audio screen receives the full catalog JSON, plus the name and URL stored under
+            // BOOKNAME and BOOKURL.
+            Intent intent = new Intent(RecommendActivity.this, MusicActivity.class);
+            intent.putExtra("type", String.valueOf(1));
+            intent.putExtra("data", json);
+            intent.putExtra("id", String.valueOf(id));
+            intent.putExtra("name", BaseApplication.getShare().getString("BOOKNAME", ""));
+            intent.putExtra("url", BaseApplication.getShare().getString("BOOKURL", ""));
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void initView() {
         // Book id, used in every request and as the key suffix for the cached catalog.
@@ -193,61 +271,34 @@
         // A missing key returns the default "1", so any stored value of one character or less
         // counts as no cache and triggers a fetch. A real catalog JSON is always longer than that.
         String s = BaseApplication.getBook().getString("JSON" + id, "1");
-        if (s.length() <= 1) {
-            // Only the first tap starts init; later taps while BISDOWNLOAD is false just show a
-            // toast.
-            if (BISDOWNLOAD) {
-                init(id);
-                BISDOWNLOAD = false;
-            } else {
-                Toast.makeText(this, "正在下载课本！", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (s.length() > 1) {
             BookCatalogBean catlist = new Gson().fromJson(s, BookCatalogBean.class);
             final List<BookCatalogBean.DataBean> list = catlist.getData();
-            // The cached catalog is used only if the first section's audio file is reported
-            // present. Its file name is the last path segment of the voice URL, e.g. a URL ending
-            // in "/u1/a.mp3" gives "a.mp3". Otherwise the catalog is fetched and all files are
-            // downloaded again.
-            String[] Bgms = list.get(0).getVoiceUrl().split("/");
-            String bgm = Bgms[Bgms.length - 1];
-            if (ToastUtils.fileIsExists(bgm)) {
-                if (list.get(0).getPictureList().size() > 0) {//有图片进入阅读页，否则进入音频页
-                    Intent intent = new Intent(RecommendActivity.this, ReadActivity.class);
-                    intent.putExtra("type", String.valueOf(1));
-                    intent.putExtra("expern", String.valueOf(100));
-                    intent.putExtra("bookis", true);
-                    intent.putExtra("page", 1);
-                    intent.putExtra("labelid", labelid);
-                    // Label 4 sets KW to 0 in the Book preferences before ReadActivity starts.
-                    if (labelid == 4) {
-                        BaseApplication.getBook().edit().putInt("KW", 0).commit();
-                    }
-                    startActivity(intent);
-                } else {
-                    // The audio screen receives the full catalog JSON, plus the name and URL
-                    // stored under BOOKNAME and BOOKURL.
-                    Intent intent = new Intent(this, MusicActivity.class);
-                    intent.putExtra("type", String.valueOf(1));
-                    intent.putExtra("data", s);
-                    intent.putExtra("id", String.valueOf(id));
-                    intent.putExtra("name", BaseApplication.getShare().getString("BOOKNAME", ""));
-                    intent.putExtra("url", BaseApplication.getShare().getString("BOOKURL", ""));
-                    startActivity(intent);
-                }
-            } else if (BISDOWNLOAD) {
-                init(id);
-                BISDOWNLOAD = false;
-            } else {
-                Toast.makeText(this, "正在下载课本！", Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Callback for the catalog request made in init. It parses the catalog and downloads its files
-     * into the app's files directory while a full-screen popup shows progress. When the download
-     * completes, it caches the catalog and opens the reading or audio screen.
+            // The cached catalog is used only if every file it names is reported present: each
+            // section's voice file and all of its pictures, looked up by the last path segment of
+            // the URL. A catalog with fewer than two URLs counts as no cache, the same rule
+            // MyBookCall applies to a fresh one.
+            List<String> urls = collectUrls(list);
+            if (urls.size() > 1 && missingUrls(urls).isEmpty()) {
+                openBook(list, s);
+                return;
+            }
+        }
+        // No usable cache: only the first tap starts init; later taps while BISDOWNLOAD is false
+        // just show a toast. MyBookCall then downloads only the files still missing.
+        if (BISDOWNLOAD) {
+            init(id);
+            BISDOWNLOAD = false;
+        } else {
+            Toast.makeText(this, "正在下载课本！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Callback for the catalog request made in init. It parses the catalog and downloads those of
+     * its files that are not yet on the device into the app's files directory while a full-screen
+     * popup shows progress. When the download completes, or when nothing is missing, it caches the
+     * catalog and opens the reading or audio screen.
      */
     public class MyBookCall implements DataCall<String> {
 
@@ -265,20 +316,24 @@
             LogUtils.e("课本下载：" + result);
             BookCatalogBean cataBean = new Gson().fromJson(result, BookCatalogBean.class);
             final List<BookCatalogBean.DataBean> data = cataBean.getData();
-            final List<String> newarr = new ArrayList<>();
             // Flattens the catalog into one URL list, each section's voice URL followed by its
             // picture URLs. For example, 2 sections with 3 pictures each give 8 URLs.
-            for (int i = 0; i < data.size(); i++) {
-                newarr.add(data.get(i).getVoiceUrl());
-                for (int j = 0; j < data.get(i).getPictureList().size(); j++) {
-                    newarr.add(data.get(i).getPictureList().get(j).getSectionUrl());
-                }
-            }
+            List<String> newarr = collectUrls(data);
             // A list of zero or one URL counts as no data. The guard is reset so the user can try
             // again, and nothing is downloaded.
             if (newarr.size() <= 1) {
                 BISDOWNLOAD = true;
                 ToastUtils.showToast(RecommendActivity.this, "没有数据");
+                return;
+            }
+            // Files already on the device, for example from a download that stopped part way, are
+            // not fetched again; only the rest are queued. If nothing is missing the catalog is
+            // cached and the book opens without a popup.
+            final List<String> missing = missingUrls(newarr);
+            if (missing.isEmpty()) {
+                BISDOWNLOAD = true;
+                BaseApplication.getBook().edit().putString("JSON" + id, result).commit();
+                openBook(data, result);
                 return;
             }
             View contentView = LayoutInflater.from(RecommendActivity.this).inflate(R.layout.aler_dialog, null, false);
@@ -293,15 +348,15 @@
             // other path dismisses it.
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             DownloadService service = new DownloadService(
-                    RecommendActivity.this.getFilesDir().getAbsolutePath(), newarr, new DownloadService.DownloadStateListener() {
+                    RecommendActivity.this.getFilesDir().getAbsolutePath(), missing, new DownloadService.DownloadStateListener() {
 
                 @Override
                 public void onFinish(int currentnumber) {
 
-                    // currentnumber is the number of files finished so far: with 8 URLs, 4 gives
-                    // 50.0 and 8 gives 100.0. Only the checks cast to int, which truncates, so 2
-                    // of 3 gives 66.67 and does not count as complete.
-                    final float progress = currentnumber / (float) newarr.size() * 100;
+                    // currentnumber is the number of missing files finished so far: with 8 queued
+                    // URLs, 4 gives 50.0 and 8 gives 100.0. Only the checks cast to int, which
+                    // truncates, so 2 of 3 gives 66.67 and does not count as complete.
+                    final float progress = currentnumber / (float) missing.size() * 100;
                     // The catalog is cached only once every file has finished. If a file fails,
                     // no cache is written and the next tap fetches the catalog again.
                     if (100 == (int) progress) {
@@ -316,30 +371,7 @@
                             if (100 == (int) progress) {
                                 BISDOWNLOAD = true;
                                 popupWindow.dismiss();
-                                if (data.get(0).getPictureList().size() > 0) {//有图片进入阅读页，否则进入音频页
-                                    // Writes the same cache entry again on the reading path, after
-                                    // the write above.
-                                    BaseApplication.getBook().edit().putString("JSON" + id, result).commit();
-                                    Intent intent = new Intent(RecommendActivity.this, ReadActivity.class);
-                                    intent.putExtra("type", String.valueOf(1));
-                                    intent.putExtra("expern", String.valueOf(100));
-                                    intent.putExtra("bookis", true);
-                                    intent.putExtra("page", 1);
-                                    intent.putExtra("labelid", labelid);
-
-                                    if (labelid == 4) {
-                                        BaseApplication.getBook().edit().putInt("KW", 0).commit();
-                                    }
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(RecommendActivity.this, MusicActivity.class);
-                                    intent.putExtra("type", String.valueOf(1));
-                                    intent.putExtra("data", result);
-                                    intent.putExtra("id", String.valueOf(id));
-                                    intent.putExtra("name", BaseApplication.getShare().getString("BOOKNAME", ""));
-                                    intent.putExtra("url", BaseApplication.getShare().getString("BOOKURL", ""));
-                                    startActivity(intent);
-                                }
+                                openBook(data, result);
                             }
                         }
                     });
